When an asset is given, each further sub-group in the item list gets a factor 0.05 lower than the one before. That rate is fixed, and nothing stops the fall: the twenty-first item gets zero and later ones go negative.

Let whoever creates the mapper choose how fast the factor falls and the lowest value it may reach, so long lists keep usable factors and short ones can fall faster. Refuse values that make no sense when the mapper is created. Mappers created as they are today must produce exactly the same factors as now.

The factor handed to `buildGroupItem` is computed inline as `asset != null ? 1 - index * 0.05F : 1.0F`. With an asset set, the first sub-group gets 1.0 and every later one loses another 0.05; without an asset every item gets 1.0. The rate is a literal inside an argument list, so the code that creates the mapper has no say in it, although it already supplies the asset, the asset type, the lump sum and the kind.

The second weakness is that the expression has no lower end. At index 20 the product is 1.0 and the factor is 0. At index 25 the product is 1.25 and the factor is -0.25. Whatever the receiving mapper does with this number, a value that starts at 1.0 and steps evenly down is most likely meant as a relative weight of some sort, and a negative one is probably never useful. I can't tell from here how often an offer has that many sub-groups, but the formula shouldn't depend on the answer.

I want two settings, the step and the lowest factor, because each covers only half of the need. A step alone lets a caller stretch the fall over a long list, but the caller would have to know the number of sub-groups beforehand, and that is only known once the offer arrives in `apply`. A lower limit alone prevents the negative values but leaves short lists with the same shallow fall. Together they are independent of the list length.

I considered deriving the step from the size of the sub-group list so that the last item always lands on a fixed value. That would make the same position get a different factor from one offer to the next, and it would change what every present mapper produces. Simply clamping at zero for everyone is also tempting, but it too alters results for existing users, and zero is not obviously the right bottom. So the limit is opt-in: the five-argument constructor stays with its signature and passes a step of 0.05 and a limit of negative infinity, which `Math.max` can never pick over a finite factor.

The settings fit best as two more final fields next to `lumpSum`, filled by a seven-argument constructor. The arithmetic moves into a small private method, `factorAt`, which computes `1 - index * factorStep` and takes the larger of that and `minFactor`. The step remains a float and the order of operations is the same, so with the default step the rounding is the same as well. The choice between this and 1.0 still hangs on `asset != null`, so a mapper without an asset ignores both settings.

Take a mapper with an asset, a step of 0.1 and a lowest factor of 0.4. At index 3 the present expression gives about 0.85; the new one gives about 0.7. At index 8 the present one gives about 0.6, while the new one computes about 0.2 and returns 0.4, as it does for every later index. For a mapper built through the five-argument constructor, index 3 still gives about 0.85 and index 25 still gives -0.25, because that constructor promises unchanged results.

Some values need refusing up front. A negative step would make factors climb above 1.0. An infinite step is worse: at index 0 it is multiplied by zero, which yields NaN for the very first item. NaN as a step or as a limit would spread to the factors the mapper computes. A lowest factor above 1.0 would lift even the first item over its starting value. The seven-argument constructor throws `IllegalArgumentException` for all of these, with the checks written as negated comparisons so that NaN fails them too. A step of zero is fine and simply gives every item 1.0. Negative infinity as a limit has to stay legal, since the default relies on it.

Kind 0 has the owner's mapper build ETF items and has no per-sub-group factor, so the settings mean nothing there. I don't want to reject them for that kind, because the constructor treats all its other arguments alike whatever the kind is. The header comment should say that they apply to the other kinds only, and the comment above the call, which names 0.05 as the fixed reduction, has to be reworded since it would no longer be true.

A test should pin the five-argument constructor first: index 0, 3, 20 and 25 give the same floats as `1 - index * 0.05F`. Then come the 0.1 and 0.4 example on both sides of the limit, a zero step, and a null asset with unusual settings still giving 1.0 throughout. Last, the constructor should refuse a negative, infinite or NaN step and a limit that is NaN or above 1.0, while accepting a limit of exactly 1.0.

@@ -5,6 +5,8 @@
  * owner's mapper build ETF items. Any other kind maps each sub-group of the found group into an
  * item, using the environment's currency. If no group is found, or the group has no sub-group
  * list, the result is null rather than an empty list.
+ * With an asset given, the factor of the sub-group items falls from 1 by a fixed step per item and
+ * stops at a lowest value; both can be chosen on construction. Kind 0 does not use them.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
 import java.util.List;
 
 public final class ProductOfferAssetGroupMapper implements ThrowingFunction {
+    // Used when no step is chosen
+    private static final float DEFAULT_FACTOR_STEP = 0.05F;
+    // Used when no lowest factor is chosen: the factor may fall without limit
+    private static final float NO_MIN_FACTOR = Float.NEGATIVE_INFINITY;
+
     public final int kind;
     public final OnboardingRepository2 owner;
     public final String asset;
     public final AllocationDetails.AssetType assetType;
     public final Integer lumpSum;
+    // How much lower the factor of each further sub-group is
+    public final float factorStep;
+    // The factor never falls below this value
+    public final float minFactor;
 
     @Override
     public final Object apply(Object obj) {
@@ -59,10 +70,11 @@
                                 }
                                 AssetGroup item = (AssetGroup) o;
                                 AssetGroupMapper assetGroupMapper = (AssetGroupMapper) owner.tertiary;
-                                // With an asset given, each further sub-group gets a factor 0.05 lower
+                                // With an asset given, each further sub-group gets a factor lower by
+                                // factorStep, but not below minFactor
                                 items.add(assetGroupMapper.buildGroupItem(item,
                                         ((EnvironmentProvider) owner.primary).getEnvironment().getCurrency(), lumpSum,
-                                        asset != null ? 1 - index * 0.05F : 1.0F, true));
+                                        asset != null ? factorAt(index) : 1.0F, true));
                                 index = nextIndex;
                             }
                             list = items;
@@ -73,11 +85,31 @@
         }
     }
 
+    private float factorAt(int index) {
+        return Math.max(1 - index * factorStep, minFactor);
+    }
+
     public ProductOfferAssetGroupMapper(OnboardingRepository2 owner, String asset, AllocationDetails.AssetType assetType, Integer lumpSum, int kind) {
+        this(owner, asset, assetType, lumpSum, kind, DEFAULT_FACTOR_STEP, NO_MIN_FACTOR);
+    }
+
+    // factorStep must be finite and not negative, minFactor at most 1. Both only matter for kinds
+    // other than 0 and when an asset is given.
+    public ProductOfferAssetGroupMapper(OnboardingRepository2 owner, String asset, AllocationDetails.AssetType assetType, Integer lumpSum, int kind,
+            float factorStep, float minFactor) {
+        // The comparisons are negated so that NaN is refused as well
+        if (!(factorStep >= 0.0F) || Float.isInfinite(factorStep)) {
+            throw new IllegalArgumentException("factorStep must be finite and not negative: " + factorStep);
+        }
+        if (!(minFactor <= 1.0F)) {
+            throw new IllegalArgumentException("minFactor must not be above 1: " + minFactor);
+        }
         this.kind = kind;
         this.owner = owner;
         this.asset = asset;
         this.assetType = assetType;
         this.lumpSum = lumpSum;
+        this.factorStep = factorStep;
+        this.minFactor = minFactor;
     }
 }
